The info screen picks its text through thirteen separate `if` checks, one per topic. Adding or reordering a topic means adding or renumbering a branch, and nothing shows that the numbers and the strings line up.

The screen also reads its "number" extra only once, when it is created. If an already running instance is handed a new intent, it keeps the old topic on screen, and `getIntent()` still returns the stale intent.

Please rework how the topic is chosen so that the number-to-text mapping sits in one ordered place. A new intent reaching the running screen should show its topic. Current results for numbers 0–13, unknown numbers and missing extras must stay the same.

Today `onCreate` inflates the layout, finds `textInfo` and reads `num` inside a try block from `getIntent().getExtras().getInt("number")`. If the bundle is missing, the resulting exception is caught and printed, and `num` keeps its initial 0. After the banner is loaded, thirteen independent `if (num==N)` checks run in a row, and each one calls `infoText.setText` with one of `R.string.textone` through `R.string.textthirteen`. For 0 or any number outside 1..13, no branch matches and the layout's own text stays.

The mapping itself is a plain ordered sequence: number n means the n-th string. The chain spells that out thirteen times in thirty-nine lines, and every comparison runs even after one has matched. That is harmless at runtime, but it is awkward to keep correct. A fourteenth topic needs another copy-pasted branch. A slip such as two branches with the same number, or a number pointing at the wrong string, is easy to miss in that wall of repeated code.

The second gap is that the number is read only in `onCreate`. If this activity is ever reused rather than recreated, the system calls `onNewIntent` instead of `onCreate`. That happens with a single-top launch mode or a caller that sets the matching intent flags. The screen does not react in that case, and `getIntent()` goes on returning the original intent. Home builds its intent as a plain `new Intent(Home.this, info.class)`, so with the default launch mode it probably always gets a fresh instance today. The manifest still has to be checked on that point. Even so, the screen should not silently show the wrong topic if it is ever reused.

My plan has three parts. The string ids go into a single ordered `int[]` with thirteen entries, `textone` first and `textthirteen` last. One small method, `showInfo(int number)`, sets the text when `number` lies in 1..`INFO_TEXTS.length` and otherwise does nothing. Reading the extra moves into `readNumber(Intent)`, which keeps the existing try/catch and prints the stack trace as before. It returns the extra's value, or 0 when the bundle is missing. `onCreate` then sets `num=readNumber(getIntent())` and ends with `showInfo(num)`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then reads the number the same way and calls `showInfo` again.

I considered a `switch` on `num` instead of the array. It would drop the repeated comparisons, but it would still be thirteen case arms that each pair a literal with a resource by hand. The array makes the order itself the mapping, and it lets the range check follow the table's length. I also considered leaving the extraction inline in `onCreate` and copying it into `onNewIntent`. That would duplicate the try/catch and its fallback, and the two paths could drift apart. One helper keeps them identical.

Some edge cases need care. Zero and negative numbers fail the `number>=1` test, and 14 or more fails `number<=INFO_TEXTS.length`, so both leave the text untouched, exactly as the unmatched chain did. A missing extras bundle still throws inside the try, is caught and printed, and yields 0. An absent key inside a present bundle yields 0 from `getInt`, as before. `num` stays an `Integer` field initialised to 0, so nothing that reads it as a field sees a different type. Its comment, though, talks about `==` comparisons against literals, which no longer happen. I am rewriting that comment to say the value is only unboxed when handed to `showInfo`. Since `getInt` returns a primitive, `num` is never null, and the unboxing cannot throw.

For a new intent, I am deliberately keeping the rule that an unknown or missing number leaves the text as it is. So a reused screen that receives an intent without a valid number keeps showing the previous topic rather than clearing it. `num` still becomes 0 in that case, because `readNumber` falls back to 0. The class header comment gets one more sentence saying that an intent reaching an already running screen selects the text again. The numbered-text comment in `onCreate` changes "matches no branch" to "matches no entry", since there are no branches any more.

Two inputs show the difference concretely. With an extra of 7, the current code runs all thirteen comparisons and only the seventh sets `R.string.textseven`. The new code computes `INFO_TEXTS[6]`, which is `R.string.textseven`, so the result is the same. With a running screen that shows topic 2 and then receives a new intent carrying 4, the current code keeps `texttwo` and `getIntent()` still reports 2. The new code stores the new intent, sets `num` to 4 and shows `R.string.textfour`.

The banner code sits between the extraction and the text selection and stays untouched. That includes the separately constructed `AdView` and the loading of `mAdView` with a default request. The one new import is `android.content.Intent`, which both `readNumber` and `onNewIntent` need.

A test should start the activity with each number from 1 to 13 and check that `textInfo` shows the matching string. That pins the table order against the old chain. It should also start it with 0, with 14 and with no extras at all, and check that the layout's default text remains. For the new path, it should deliver a second intent with a different number to a live instance and check both the shown text and that `getIntent()` returns the new intent. It should then deliver an intent with no extras and check that the previous text survives. The existing Home test that starts `info` from Home's intent should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one of thirteen string resources chosen by the "number" extra, under a banner ad loaded
  * into the layout's AdView. num starts at 0 and stays 0 if the extras bundle is missing, because
- * the resulting exception is caught, and getInt also yields 0 for an absent key.
+ * the resulting exception is caught, and getInt also yields 0 for an absent key. An intent that
+ * reaches an already running screen is read the same way and selects the text again.
  */
 package in.blue.advantage.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -20,21 +22,48 @@
     AdView mAdView;
     TextView infoText;
     /**
-     * Boxed, but compared with == only against int literals, which unboxes it to a numeric
-     * comparison.
+     * Boxed, but only ever unboxed when handed to showInfo, so no reference comparison happens.
      */
     Integer num = 0;
+
+    /**
+     * String resources for numbers 1 through 13, in order; number n selects INFO_TEXTS[n - 1].
+     */
+    private static final int[] INFO_TEXTS = {
+            R.string.textone, R.string.texttwo, R.string.textthree, R.string.textfour,
+            R.string.textfive, R.string.textsix, R.string.textseven, R.string.texteight,
+            R.string.textnine, R.string.textten, R.string.texteleven, R.string.texttwelve,
+            R.string.textthirteen
+    };
+
+    /**
+     * Reads the "number" extra, yielding 0 when the intent carries no extras bundle.
+     */
+    private int readNumber(Intent intent) {
+        try {
+            return intent.getExtras().getInt("number");
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the text for numbers 1 through 13; 0 or any other number leaves the text as it is.
+     */
+    private void showInfo(int number) {
+        if (number>=1 && number<=INFO_TEXTS.length){
+            infoText.setText(INFO_TEXTS[number-1]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         infoText=findViewById(R.id.textInfo);
 
-        try {
-            num=getIntent().getExtras().getInt("number");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        num=readNumber(getIntent());
         AdView adView=new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.banner));
@@ -44,49 +73,16 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Values 1 through 13 each select one text; 0 or any other number matches no branch and
+        // Values 1 through 13 each select one text; 0 or any other number matches no entry and
         // leaves the layout's text as it is.
-        if (num==1){
-            infoText.setText(R.string.textone);
-        }
-        if (num==2){
-            infoText.setText(R.string.texttwo);
-        }
-        if (num==3){
-            infoText.setText(R.string.textthree);
-        }
-        if (num==4){
-            infoText.setText(R.string.textfour);
-        }
-        if (num==5){
-            infoText.setText(R.string.textfive);
-        }
-        if (num==6){
-            infoText.setText(R.string.textsix);
-        }
-        if (num==7){
-            infoText.setText(R.string.textseven);
-        }
-        if (num==8){
-            infoText.setText(R.string.texteight);
-        }
-        if (num==9){
-            infoText.setText(R.string.textnine);
-        }
-        if (num==10){
-            infoText.setText(R.string.textten);
-        }
-        if (num==11){
-            infoText.setText(R.string.texteleven);
-        }
-        if (num==12){
-            infoText.setText(R.string.texttwelve);
-        }
-        if (num==13){
-            infoText.setText(R.string.textthirteen);
-        }
+        showInfo(num);
+    }
 
-
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        num=readNumber(intent);
+        showInfo(num);
     }
 }
